Every failed product update on the create-text screen goes through UpdateProductErrorHandler.invoke. Each call builds a complete second handler, with its own coroutine state and continuation, only to run one line that shows the error message. The error path fires on every failed save and retry, so this is wasted allocation and setup. Invoking the handler should show the error straight away without building a copy. The message shown, the Unit result and the ClassCastException for a non-ApiException argument must stay as they are. Handlers started through the coroutine machinery must keep working.

Today invoke casts its first argument to ApiException, then calls create with it and the given continuation. create constructs a new UpdateProductErrorHandler for the same fragment, which runs the SuspendLambda constructor with the continuation as completion. It stores the error in value and hands the copy back. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy. throwOnFailure does nothing for Unit, and the copy calls fragment.showError with the message it casts back out of value, then returns Unit.INSTANCE. The copy never suspends and is never resumed. It lives only for that one call and is then garbage.

The cost comes from the usual suspend-lambda pattern: create a fresh instance per invocation so each coroutine gets its own state. Here there is no state to keep. The body has no suspension point, and the continuation passed to invoke is stored as the copy's completion and never used. On a path that runs for every failed update, which the fragment wires up as its errorCallback, each failure pays for an object allocation, a coroutine base constructor and two casts to do work that needs neither.

My plan is for invoke to report directly on the handler it is called on. It casts the argument to ApiException, passes it to a small private helper that calls fragment.showError with its message, and returns Unit.INSTANCE. invokeSuspend uses the same helper with the error cast from value. That way the direct path and the machinery path cannot drift apart in what they show. I am keeping create and invokeSuspend. If the coroutine library ever starts this lambda through create, as createCoroutineUnintercepted does for SuspendLambda instances, value is set on the copy and invokeSuspend reads it exactly as before.

The code itself suggests another option: cache one copy and reuse it by resetting value on each call. I am rejecting that. It still needs a continuation tied to the first caller, it keeps an error alive between calls, and it only moves the cost around. A plain method call needs no shared mutable state. Returning Unit.INSTANCE from invoke without touching the continuation is allowed by the suspend-function contract for a call that completes without suspending. The old code did the same in effect, since the copy's invokeSuspend result went straight back to the caller.

The edge cases behave the same. If the first argument is not an ApiException, say a String, the cast in invoke throws ClassCastException before anything is shown, as it does today. The difference is that no handler has been created at that point either way. If the argument is null, the cast passes in both versions and getMessage throws NullPointerException. Today that happens inside the copy's invokeSuspend; afterwards it happens inside the helper. A null continuation used to be handed to the SuspendLambda constructor; now it is ignored.

Take an ApiException whose getMessage returns "Network error" and some continuation k. Today invoke allocates a second UpdateProductErrorHandler with completion k and value set to the exception, calls fragment.showError("Network error") from that copy, and returns Unit.INSTANCE. Afterwards the same input calls fragment.showError("Network error") from the handler itself and returns Unit.INSTANCE, with no new handler and k left alone. With a String first argument, both versions throw ClassCastException and fragment.showError is never called.

The class comment says create copies the handler and invokeSuspend runs on the copy, and the field comment says value is set on the copy that runs. Both become false for invoke, so I will rewrite them to say invoke reports at once and value only matters for copies started by the machinery. A test should call invoke with an ApiException on a handler over a stubbed fragment. It should check that showError receives the exception's message exactly once and that the result is Unit.INSTANCE. It should also check that a non-ApiException argument throws ClassCastException and shows nothing. A second test should go through create followed by invokeSuspend(Unit.INSTANCE) and expect the same message, which pins the machinery path.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed product update on CreateTextFragment by showing the ApiException's message
  * through the fragment's showError. As a suspend lambda, invoke casts its first argument to
- * ApiException. create copies the handler with that error in value and the given continuation, and
- * invokeSuspend runs on the copy. Nothing suspends, so each call finishes in one pass and returns
- * Unit.
+ * ApiException and reports it at once on this handler: nothing suspends, so no copy is made and the
+ * continuation is not used. create still copies the handler with that error in value and the given
+ * continuation for callers that start it as a coroutine, and invokeSuspend runs on that copy. Either
+ * way each call finishes in one pass and returns Unit.
  */
 package app.board.createtext;
 
@@ -24,8 +25,8 @@
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.board.create.text.CreateTextFragment$updateProduct$2", f = "CreateTextFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateProductErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create on the copy that runs; a handler built only through a constructor keeps it
-    // null.
+    // Set by create on a copy started through the coroutine machinery; invoke does not use it, and
+    // a handler built only through a constructor keeps it null.
     public Object value;
     public final CreateTextFragment fragment;
 
@@ -49,16 +50,24 @@
 
     @Override
     public final Object invoke(final Object apiException, final Object continuation) {
-        // A non-ApiException first argument fails here with ClassCastException before any handler
-        // is created.
-        return ((UpdateProductErrorHandler) (Object) create((ApiException) apiException, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the error is reported straight away on this handler instead of
+        // through a fresh copy from create: no allocation per failure and no continuation to set
+        // up. A non-ApiException first argument still fails here with ClassCastException before
+        // anything is shown.
+        report((ApiException) apiException);
+        return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.fragment.showError(((ApiException) this.value).getMessage());
+        report((ApiException) this.value);
         return Unit.INSTANCE;
     }
+
+    /** Shows the error's message; shared by the direct invoke path and a copy made by create. */
+    private void report(ApiException apiException) {
+        this.fragment.showError(apiException.getMessage());
+    }
 }
